Several camera requests that drivers commonly reject are not handled. Flash toggling fails on cameras without a torch. A focus tap outside the view can produce an empty focus area. Focusing before the preview runs, or during a capture, throws. A refused capture or a missing JPEG crashes the app or leaves capture disabled for good. A preview that fails to restart has the same effect. These cases should leave the wrapper in a consistent, usable state, and failures should be reported through the existing channels. In practice the focus callback reports failure and message 11 carries arg1 1.

This wrapper drives every call to android.hardware.Camera for the app. It checks that mCamera is non-null before each call. Beyond that, it assumes the driver accepts whatever it is asked to do. The only exceptions it catches are RuntimeException, from Camera.open, and IOException, from setPreviewDisplay and from writing the picture file. The framework, however, reports refused requests from startPreview, autoFocus, setParameters and takePicture as RuntimeException. None of those are caught, and some of the flag updates run before the risky call, so a refusal also corrupts the canTake and flashOn state.

In doStartPreview, mCamera.stopPreview() runs first and canTake = true only after startPreview succeeds. If the preview was running and canTake was true, a failing setPreviewDisplay stops the preview but leaves canTake true. isCanTake would then let a capture through on a stopped preview. A RuntimeException from startPreview escapes to the caller entirely. I want canTake cleared right after stopPreview, so that it becomes true again only on success. I also want the RuntimeException logged and caught next to the IOException.

autoFocus passes straight to mCamera.autoFocus. That call is only legal while a preview runs, and not while a takePicture is pending. Both conditions are exactly what canTake already tracks. I can use canTake to skip the request, and catch the driver's RuntimeException. In both cases the callback should be invoked with success false. A caller waiting on the callback, probably to take the picture afterwards, then gets an answer instead of either a crash or silence. When mCamera is null nothing happens, the same as today.

setFocusArea maps the touch into -1000..1000 across the decor view, but only the square's edges are clamped, not its centre. Take a touch at x -200 on a 1080-wide view, which is probably possible with a move event past the edge. That gives tx = (int)(-1370.37) = -1370, and for the back camera y = 1370. The current lines produce top clamp(1270) = 1000 and bottom clamp(1470) = 1000, an empty area that the driver rejects in setParameters. If the centre is clamped first, y becomes 1000, top 900 and bottom 1000. The square keeps the documented shrinking behaviour and always stays at least 100 units wide and high. A tap at (540, 960) on a 1080x1920 view still gives (0, 0), because the clamp is a no-op inside range.

setFocusArea also needs setParameters wrapped. Even with valid areas, some drivers refuse focus areas in their current focus mode. That is not worth crashing over, so the earlier parameters should simply stay in force.

setFlashMode flips flashOn before anything is applied, and asks for FLASH_MODE_TORCH without checking support. getSupportedFlashModes returns null on a camera with no flash, or a list without TORCH where torch is unsupported. The setParameters call then throws. By that point flashOn has already been flipped while the light and the flashView selection have not, so the next tap goes out of sync. I want to check the supported modes first. When torch is missing, flashOn stays false and the view is shown unselected. The new state should be computed into a local and committed to flashOn and the view only after setParameters succeeds.

doTakePic clears canTake and then calls takePicture. If takePicture throws, canTake stays false forever. The next capture request is gated on isCanTake, so the screen can never take another picture until the preview is restarted. The driver has probably not stopped the preview when it refuses to start a capture. So the catch should restore canTake, and send message 11 with arg1 1, the failure shape the class documentation already defines. The callback object has to be built before the call so that the try covers only takePicture.

Inside onPictureTaken there are three more gaps. A null data array makes out.write throw NullPointerException, which the IOException catch does not handle. An empty array writes an empty file and reports success. Both should report arg1 1 without creating a file. A failed write leaves a partial file in the cache, so it should be deleted in the catch; try-with-resources has already closed the stream by then. Finally, camera.startPreview() runs on whatever camera delivered the picture. If doStopPreview ran in the meantime, that camera is released and the call throws. If a new camera was opened, canTake = true would then describe the wrong device.

For the restart, I compare camera with mCamera and return early when they differ. doStopPreview has already cleared canTake in that case. A newly opened camera keeps whatever canTake its own doStartPreview set. The restart itself is also wrapped, and canTake becomes true only if it succeeds. The comment about restarting on both success and failure paths stays true and gains the released-camera case.

The code suggests two alternatives. One is letting exceptions propagate to the activity. That would force every caller to know driver quirks, and the flags would still be wrong after the throw. The other is pre-checking everything through the Parameters queries. That works for flash, because getSupportedFlashModes is a direct capability query, so I use it there. For the other cases there is no query that predicts whether a driver will accept a request, so catching at the call site is the only dependable option. The file already catches IOException in the same style. For the focus area I clamp the centre rather than ignoring out-of-range touches. A tap slightly past the edge most likely means "focus at the edge".

Every failure goes through a channel the app already consumes. For focus that is the AutoFocusCallback with false; for capture it is message 11 with arg1 1. No new method or result code is needed, and every existing call compiles unchanged. Callers will notice two things. The focus callback can now fire synchronously with false when focus is skipped. A refused capture now produces a failure message instead of an exception. The message handler probably already treats arg1 1 as failure, since saving errors use it, but whether the focus callback copes with a synchronous false still has to be checked in the activity.

Two smaller points remain. The only new dependency is java.util.List for the flash modes, so an import is needed. The doc comments on isCanTake and the class header remain accurate: canTake is true only after a successful preview start, and false during capture and after release.

Tests should pin down the following. A touch beyond the view's edge yields a non-empty focus rectangle; the value above gives top 900 and bottom 1000. A setFlashMode call on parameters with null flash modes leaves flashOn false and the view unselected. A setParameters failure during flash toggling keeps the previous state. A takePicture that throws leaves isCanTake true and delivers message 11 with arg1 1. onPictureTaken with null or empty data delivers arg1 1 and creates no file. A picture delivered after doStopPreview leaves isCanTake false.

One more worked case is a back camera with no torch on a tablet. Today the first tap sets flashOn true and then throws from setParameters. Even if that exception were caught by the caller, the second tap would request FLASH_MODE_OFF with the view still unselected. Under the new lines both taps leave flashOn false and the view unselected, with no call to setParameters at all.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机操作（单例）：打开、预览、对焦、闪光灯、拍照。
@@ -73,6 +74,9 @@
         try {
             // Stopping first allows this method to be called again with a new surface.
             mCamera.stopPreview();
+            // Capture is off from here until startPreview succeeds, so a failure below does not
+            // leave canTake true for a stopped preview.
+            canTake = false;
             mCamera.setPreviewDisplay(holder);
             // The preview is always rotated 90 degrees; FaceView's rotation and the axis swap in
             // setFocusArea assume this.
@@ -80,6 +84,10 @@
             mCamera.startPreview();
             canTake = true;
         } catch (IOException e) {
+            Log.e(TAG, "start preview", e);
+        } catch (RuntimeException e) {
+            // Some drivers refuse startPreview, for example while the surface is not ready yet.
+            // Capture stays disabled until a later call succeeds.
             Log.e(TAG, "start preview", e);
         }
     }
@@ -97,8 +105,25 @@
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
-        if (mCamera != null) {
+        if (mCamera == null) {
+            return;
+        }
+        // autoFocus is only valid while the preview runs and must not overlap a capture; both are
+        // covered by canTake. The callback still hears about a skipped or refused request, with
+        // success false, so a caller waiting on it is not left hanging.
+        if (!canTake) {
+            if (callback != null) {
+                callback.onAutoFocus(false, mCamera);
+            }
+            return;
+        }
+        try {
             mCamera.autoFocus(callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus", e);
+            if (callback != null) {
+                callback.onAutoFocus(false, mCamera);
+            }
         }
     }
 
@@ -117,16 +142,24 @@
         // Axes are swapped for the 90-degree preview: camera x follows screen y, and camera y is
         // the negated screen x. The front camera also negates x to undo mirroring. With the back
         // camera, tx 500 and ty 0 give x 0 and y -500.
-        int x = mirror ? -ty : ty;
-        int y = -tx;
-        // A 200-unit square around the point, with each edge clamped separately, so near a border
-        // the square shrinks; x 950 gives left 850 and right 1000.
+        int x = clamp(mirror ? -ty : ty);
+        int y = clamp(-tx);
+        // A touch outside the decor view, such as a move past an edge, puts tx or ty beyond
+        // -1000..1000, so the centre is clamped first; x -1370 becomes -1000. Then a 200-unit
+        // square around the point, with each edge clamped separately, so near a border the square
+        // shrinks but stays at least 100 units wide and high; x 950 gives left 850 and right 1000.
         Rect rect = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
         Camera.Parameters params = mCamera.getParameters();
         // Devices that report no focus areas are left unchanged; 1000 is the highest area weight.
         if (params.getMaxNumFocusAreas() > 0) {
             params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-            mCamera.setParameters(params);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // Some drivers refuse focus areas in their current focus mode; the previous
+                // parameters then stay in force.
+                Log.e(TAG, "set focus area", e);
+            }
         }
     }
 
@@ -143,12 +176,27 @@
         if (mCamera == null) {
             return;
         }
-        // Toggled before it is applied; TORCH keeps the light on continuously, not only at
-        // capture.
-        flashOn = !flashOn;
         Camera.Parameters params = mCamera.getParameters();
-        params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(params);
+        // Front cameras and some back cameras have no torch: getSupportedFlashModes returns null
+        // or a list without TORCH. The switch then stays off instead of sending a mode the driver
+        // rejects.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashOn = false;
+            flashView.setSelected(false);
+            return;
+        }
+        // TORCH keeps the light on continuously, not only at capture. The new state is kept only
+        // once the driver accepts it, so a refused change leaves the switch as it was.
+        boolean next = !flashOn;
+        params.setFlashMode(next ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode", e);
+            return;
+        }
+        flashOn = next;
         flashView.setSelected(flashOn);
     }
 
@@ -167,27 +215,55 @@
         }
         // Cleared before takePicture, so a second tap during a capture returns early.
         canTake = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The third takePicture argument receives JPEG data, which is written as-is to a
                 // new cache file named face_ followed by the current milliseconds.
                 Message msg = handler.obtainMessage(11);
-                File file = new File(context.getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                    msg.arg1 = 0;
-                    msg.obj = file.getAbsolutePath();
-                } catch (IOException e) {
-                    Log.e(TAG, "save picture", e);
+                // A capture can arrive without JPEG data; that is a failure, and no empty file is
+                // created for it.
+                if (data == null || data.length == 0) {
+                    Log.e(TAG, "save picture: no jpeg data");
                     msg.arg1 = 1;
+                } else {
+                    File file = new File(context.getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                        msg.arg1 = 0;
+                        msg.obj = file.getAbsolutePath();
+                    } catch (IOException e) {
+                        Log.e(TAG, "save picture", e);
+                        msg.arg1 = 1;
+                        // A partly written file is not left in the cache.
+                        file.delete();
+                    }
                 }
                 msg.sendToTarget();
                 // Preview stops after a capture, so it is restarted here before capture is enabled
-                // again, on both the success and failure paths.
-                camera.startPreview();
-                canTake = true;
-            }
-        });
+                // again, on both the success and failure paths. A camera that was released or
+                // replaced meanwhile is left alone; capture then waits for the next doStartPreview.
+                if (camera != mCamera) {
+                    return;
+                }
+                try {
+                    camera.startPreview();
+                    canTake = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restart preview", e);
+                }
+            }
+        };
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The driver refused to start the capture; the preview is normally still running, so
+            // capture is enabled again and the failure is reported like a failed save.
+            Log.e(TAG, "take picture", e);
+            canTake = true;
+            Message msg = handler.obtainMessage(11);
+            msg.arg1 = 1;
+            msg.sendToTarget();
+        }
     }
 }
